The registry's static initializer is hard to maintain. Each feature is registered twice, in two parallel lists, once for its view and binder and once for its presenter and view state provider. Nothing but matching line order ties the halves together. Every binder line repeats the same one-element list wrapping. Every strategy line names its class twice, even though the key must always equal the value's class. Adding a feature or a strategy means touching several spots, and a typo can quietly mismatch a key. The registration should read as one entry per feature and one per strategy, with every lookup behaving as today.

Today the static block fills three maps with plain put calls. It makes twelve calls into presenterBinders, each wrapping a fresh binder in Collections.singletonList. It then makes twelve calls into viewStateProviders and four into strategies. The two twelve-line runs are parallel. The first AboutUsVm binder line belongs with the first AboutUsPresenter provider line, the ChangeLogPopupFragment line with the ChangeLogPopupPresenter line, and so on down both lists. That pairing lives only in the order of the lines. A maintainer adding a feature has to remember to append to both runs, and nothing in the code says they belong together.

The strategy lines carry a separate kind of repetition. The field comment on strategies promises that each key is the class of its own value. Yet every put writes the class literal and then constructs the same class again, as in strategies.put(SkipStrategy.class, new SkipStrategy()). The promise holds only because four lines happen to be typed consistently. Nothing enforces it. Naming the key once and the instance once is exactly the duplication that lets them drift apart.

The singletonList wrapping is the third repetition. All twelve binder entries are one-element lists, as the field javadoc states. The wrapping is spelled out each time, so it adds noise to every line without adding meaning.

I want the block to state each fact once. I will add a private static register method that takes the view class, its binder, the presenter class and its view state provider. It puts the singletonList into presenterBinders and the provider into viewStateProviders. Each feature then becomes one call, split over two lines so that the view half and the presenter half line up. I will also add a private static registerStrategy method that takes only the instance and keys it by strategy.getClass(). That makes the field comment's promise hold by construction rather than by care.

I considered simpler options. A helper only for the binder list would still leave the two parallel runs and the twice-named strategies. A table of Object arrays walked in a loop would cut the most lines. But it gives up the compile-time check that the fourth element really is a ViewStateProvider, and it reads worse than named calls. A generic registerStrategy(Class<T>, T) would keep the type check but still name the class twice, which is the repetition I want gone. Taking the instance alone and using getClass is the smallest form that removes it.

Keying by getClass is safe here only because each strategy is created with a plain new expression of the exact class, not an anonymous subclass. So new SkipStrategy().getClass() is SkipStrategy.class, and the four keys are the same four class objects as before. The comment on the helper should say that the key is the runtime class. Then anyone who later passes an anonymous or subclassed instance understands why getStrategy would not find it under the parent class.

The binder list also stays the same type. Previously Collections.singletonList(new AboutUsPresenterBinder()) was target-typed to List<Object> by the map's value type. In the helper the parameter is Object, so singletonList(binder) infers List<Object> directly. The stored value is still an immutable one-element list. getPresenterBinders still returns that stored list itself, so its javadoc stays true. The presenterBinders field comment about singletonList also stays true.

Order of registration changes slightly. Each feature's view state provider is now put right after its binder, not after all twelve binders. That has no observable effect. Both are HashMap lookups by exact class, and no key appears in more than one map, so insertion order cannot influence any get. The static initializer still runs once. The helpers only touch fields declared and initialized above the static block, and calling a static method from a static initializer before its textual definition is fine in Java.

I am deliberately not turning duplicate keys into errors, even though the old comments point out that a repeated put silently keeps the later value. That would change behaviour, and this is meant to be a pure refactor. The merged comment at the top of the block keeps that warning, now stated once for both maps, together with the exact-class rule. The old "Twelve presenter classes are registered" comment becomes redundant once each presenter sits beside its view in a single call. The strategy comment about only four classes resolving stays as it is.

Two examples show the behaviour is unchanged. Today getPresenterBinders(AboutUsVm.class) returns a one-element immutable list holding an AboutUsPresenterBinder. Under the new lines the same class key receives the same kind of list through register, so the result is identical. Today getStrategy(SkipStrategy.class) returns the single SkipStrategy created in the static block, the same object on every call. Afterwards registerStrategy(new SkipStrategy()) stores that one instance under SkipStrategy.class, so repeated calls again return the same object. getViewState(GifSharePresenter.class) still asks a GifShareViewStateProvider, because that provider is now the fourth argument of the MediaShareVm registration. An unregistered class still yields null from all three getters.

Nothing public changes. The maps stay private, the three getters keep their signatures and bodies, and both new helpers are private. No caller in the program appears to depend on anything beyond those getters, so no other file needs touching. The strategies field javadoc should now explain why each key is its value's class, which is how registration stores it, and I will reword it to say so. The getStrategy javadoc remains accurate as written.

A test should pin the mapping down so the reshuffled pairing cannot silently slip. For each of the twelve view classes, getPresenterBinders should return a list of size one whose element is the expected binder type, and adding to it should throw UnsupportedOperationException. For each of the twelve presenter classes, getViewState should go to the right provider. For each of the four strategy classes, getStrategy should return an instance of that class, and two calls should return the same instance. An unregistered class, such as Object.class, should give null from all three getters.

@@ -81,48 +81,65 @@
 	 */
 	private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
 	/**
-	 * Each key is the class of its own value, so every caller asking for a strategy class gets the
-	 * same shared instance.
+	 * Each key is the runtime class of its own value, because strategies are only ever stored under
+	 * their own class, so every caller asking for a strategy class gets the same shared instance.
 	 */
 	private static final Map<Class<?>, Object> strategies = new HashMap<>();
 
 	static {
-		// Keys must match exactly: a subclass of a registered view finds nothing unless it is put
-		// here itself. Putting the same key twice would silently keep only the later binder list.
-		presenterBinders.put(AboutUsVm.class, Collections.singletonList(new AboutUsPresenterBinder()));
-		presenterBinders.put(BrushProductFragment.class, Collections.singletonList(new BrushProductPresenterBinder()));
-		presenterBinders.put(NoAdsProductFragment.class, Collections.singletonList(new NoAdsProductPresenterBinder()));
-		presenterBinders.put(SingleBrushProductVm.class, Collections.singletonList(new SingleBrushProductPresenterBinder()));
-		presenterBinders.put(StoreVm.class, Collections.singletonList(new StorePresenterBinder()));
-		presenterBinders.put(ChangeLogPopupFragment.class, Collections.singletonList(new ChangelogPresenterProvider()));
-		presenterBinders.put(MediaCreateVm.class, Collections.singletonList(new GifCreatePresenterProvider()));
-		presenterBinders.put(MediaListVm.class, Collections.singletonList(new MediaListPresenterProvider()));
-		presenterBinders.put(MediaShareVm.class, Collections.singletonList(new MediaSharePresenterProvider()));
-		presenterBinders.put(MirrorModeFragment.class, Collections.singletonList(new ModeCustomizerPresenterProvider()));
-		presenterBinders.put(PrivacyPolicyFragment.class, Collections.singletonList(new PrivacyPolicyPresenterProvider()));
-		presenterBinders.put(TextureChooserFragment.class, Collections.singletonList(new TextureChooserPresenterProvider()));
-
-		// Twelve presenter classes are registered. A repeated key would replace the earlier
-		// provider without any error.
-		viewStateProviders.put(AboutUsPresenter.class, new AboutUsViewStateProvider());
-		viewStateProviders.put(BrushProductPresenter.class, new BrushProductViewStateProvider());
-		viewStateProviders.put(NoAdsProductPresenter.class, new NoAdsProductDelegate());
-		viewStateProviders.put(SingleBrushProductPresenter.class, new SingleBrushProductDelegate());
-		viewStateProviders.put(StorePresenter.class, new StoreDelegate());
-		viewStateProviders.put(ChangeLogPopupPresenter.class, new ChangelogFragment());
-		viewStateProviders.put(GifCreatePresenter.class, new GifCreateFragment());
-		viewStateProviders.put(MediaListPresenter.class, new GifListViewStateProvider());
-		viewStateProviders.put(GifSharePresenter.class, new GifShareViewStateProvider());
-		viewStateProviders.put(MirrorModePresenter.class, new ModeCustomizerViewStateProvider());
-		viewStateProviders.put(PrivacyPolicyPresenter.class, new PrivacyPolicyMvpDelegate());
-		viewStateProviders.put(TextureChooserPresenter.class, new TextureChooserMvpDelegate());
+		// One call per feature: the view class with its presenter binder, then the presenter class
+		// with its view state provider. Keys must match exactly: a subclass of a registered view or
+		// presenter finds nothing unless it is registered itself. Registering the same key twice
+		// would silently keep only the later value.
+		register(AboutUsVm.class, new AboutUsPresenterBinder(),
+				AboutUsPresenter.class, new AboutUsViewStateProvider());
+		register(BrushProductFragment.class, new BrushProductPresenterBinder(),
+				BrushProductPresenter.class, new BrushProductViewStateProvider());
+		register(NoAdsProductFragment.class, new NoAdsProductPresenterBinder(),
+				NoAdsProductPresenter.class, new NoAdsProductDelegate());
+		register(SingleBrushProductVm.class, new SingleBrushProductPresenterBinder(),
+				SingleBrushProductPresenter.class, new SingleBrushProductDelegate());
+		register(StoreVm.class, new StorePresenterBinder(),
+				StorePresenter.class, new StoreDelegate());
+		register(ChangeLogPopupFragment.class, new ChangelogPresenterProvider(),
+				ChangeLogPopupPresenter.class, new ChangelogFragment());
+		register(MediaCreateVm.class, new GifCreatePresenterProvider(),
+				GifCreatePresenter.class, new GifCreateFragment());
+		register(MediaListVm.class, new MediaListPresenterProvider(),
+				MediaListPresenter.class, new GifListViewStateProvider());
+		register(MediaShareVm.class, new MediaSharePresenterProvider(),
+				GifSharePresenter.class, new GifShareViewStateProvider());
+		register(MirrorModeFragment.class, new ModeCustomizerPresenterProvider(),
+				MirrorModePresenter.class, new ModeCustomizerViewStateProvider());
+		register(PrivacyPolicyFragment.class, new PrivacyPolicyPresenterProvider(),
+				PrivacyPolicyPresenter.class, new PrivacyPolicyMvpDelegate());
+		register(TextureChooserFragment.class, new TextureChooserPresenterProvider(),
+				TextureChooserPresenter.class, new TextureChooserMvpDelegate());
 
 		// Only these four strategy classes resolve; getStrategy returns null for any other
 		// strategy class.
-		strategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
-		strategies.put(AddToEndStrategy.class, new AddToEndStrategy());
-		strategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
-		strategies.put(SkipStrategy.class, new SkipStrategy());
+		registerStrategy(new AddToEndSingleStrategy());
+		registerStrategy(new AddToEndStrategy());
+		registerStrategy(new OneExecutionStateStrategy());
+		registerStrategy(new SkipStrategy());
+	}
+
+	/**
+	 * Registers one feature: the view class gets a one-element, unmodifiable binder list and the
+	 * presenter class gets its view state provider.
+	 */
+	private static void register(Class<?> viewClass, Object binder,
+			Class<?> presenterClass, ViewStateProvider provider) {
+		presenterBinders.put(viewClass, Collections.singletonList(binder));
+		viewStateProviders.put(presenterClass, provider);
+	}
+
+	/**
+	 * Stores a shared strategy under its own runtime class, so the key always matches the value. An
+	 * instance of a subclass would be found only under that subclass.
+	 */
+	private static void registerStrategy(Object strategy) {
+		strategies.put(strategy.getClass(), strategy);
 	}
 
 	/**
